Text work goes through the same large run method as the rare SDK calls, though it probably runs far more often than any of them. Give it a short, direct path so frequent text tasks carry less dispatch overhead, with every index still making the same call.

Today run is one method whose switch on index holds every call, and index 7, the BasicText_androidKt.b call, is just one arm among them. Its neighbours are an initialisation call at 6 and a ContextManager call at 8, which probably happen rarely, while text work can come once per text element. Each text task therefore executes inside a method body sized for all the unrelated calls. That is a poor shape for the runtime to compile compactly or inline, because the frequent case is tied to the code size of the rare ones.

I want run itself to hold only the text call and hand everything else to a private method containing the existing switch. Moving the text arm to the top of the switch would not help, since the order of arms does not shrink the method. Dropping the casts would need typed fields in place of the shared Object slots, which other code may read, so the casts stay as they are. The gain per task is small and should be measured on a device before anyone quotes a figure for it.

With index 7, the present code enters the switch, reaches case 7 and calls BasicText_androidKt.b with target, payload, tag, extra and context. Under the new code a single comparison succeeds and the same call is made with the same casts in the same order, then run returns. With index 8, the comparison fails and the private method reaches case 8, so ContextManager.d is called as before. Those other indices pay one comparison and one extra method call, which also shows as an additional frame in their stack traces.

The arm for 7 has to leave the switch, otherwise the same call would live in two places. That is safe only because run is the sole entry to the private method and never passes 7 on, so I state that in its comment. The two comments that tie the casts and the index to cases in run also need rewording. A test should pin that index 7 still makes the text call exactly once, that 6 and 8 still reach their own calls, that 9 still takes the default, and that a wrongly typed slot at 7 still throws ClassCastException from run.

@@ -2,7 +2,7 @@
  * Bundles five argument slots with an index and, when run, casts each slot to the type its chosen
  * case expects and makes one static call into an SDK or library. The slot names do not fix the
  * roles: case 1 keeps the MraidParams in target and the ad in payload, and case 3 stores an
- * InternalArrayList in context and a LatchedWriter in tag. The casts in run are what define each
+ * InternalArrayList in context and a LatchedWriter in tag. The casts at the call sites define each
  * slot. Five constructors fix the index for their case, and the two generic ones take it
  * explicitly; these generic ones are the only shown way to build cases 0, 3, 4, 6 and 8.
  */
@@ -54,7 +54,7 @@
 // Runs a stored operation on its target; index selects which static call is made.
 public final class SdkCallRunnable implements Runnable {
     /**
-     * Matches one case in run; values outside 0 to 8 run the default MoEAnalyticsHelper.d call,
+     * Selects the call run makes; values outside 0 to 8 get the default MoEAnalyticsHelper.d call,
      * which is also what the constructor fixing index 9 relies on.
      */
     public final int index;
@@ -70,6 +70,18 @@
 
     @Override
     public void run() {
+        // Text work can come once per text element, so it stays clear of the large switch below.
+        if (index == 7) {
+            BasicText_androidKt.b((TextStyle) target, (LayoutDirection) payload, (String) tag, (Density) extra, (FontFamily.Resolver) context);
+            return;
+        }
+        runOtherCall();
+    }
+
+    /**
+     * Makes the call for every index except 7, which run handles itself and never passes on.
+     */
+    private void runOtherCall() {
         // Each cast is checked here, not at construction, so a slot of the wrong type for its
         // index surfaces as ClassCastException inside run; a null slot passes the cast unchanged.
         switch (index) {
@@ -96,9 +108,6 @@
             case 6:
                 InitialisationHandler.g((InitialisationHandler) target, (Context) context, (SdkInstance) payload, (SdkState) extra, (Application) tag);
                 return;
-            case 7:
-                BasicText_androidKt.b((TextStyle) target, (LayoutDirection) payload, (String) tag, (Density) extra, (FontFamily.Resolver) context);
-                return;
             case 8:
                 // Case 8 uses target and context as two separate AtomicReference slots, so
                 // swapping them at construction changes the call without any cast failing.
